The search results screen for messages shows only a bare list under the contact or group name. Nothing tells the user how many messages matched or which search text they matched. When nothing matches, or when the caller passes no list at all, the screen is simply blank. That looks broken.

Please add a summary line at the top of the list that states the match count and the search text. It should also say plainly when there are no matches. Tapping a message must still open the right chat. A missing list should be treated as an empty one.

Right now initView reads the "name", "key" and "messageList" extras and puts the name in titleTV. It then builds a MessageAdapter from the list and the key and sets it on listView. The key only reaches the adapter, which probably uses it to highlight matches inside each row. The screen never states the key or the number of results anywhere. The list is an unchecked cast of getSerializableExtra, and the comment on it says it is null when the caller passed no list. That null goes straight into the adapter, so the best case is an empty screen with no explanation.

The fix that fits this screen best is a header row in the ListView itself. The layout has a title and a list, and I can only work in this class, so I cannot add a new view to the layout resource. A TextView built in code and attached with listView.addHeaderView scrolls with the results and needs no resource changes. I pass null data and isSelectable false so the row is not clickable or focusable as an item. It has to be attached before setAdapter, because ListView wraps the adapter at that point. I therefore build it in a small initSummaryHeader method that initView calls between setting the title and creating the adapter.

The text comes from a static buildSummary(count, key). With a non-empty key it gives "N messages containing "key"", or "1 message containing "key"" when there is one match. With an empty or null key it drops the quoted part, which TextUtils.isEmpty decides. With a count of zero it reads "No messages containing "key"". I use static text rather than a string resource because I cannot add to the resource files from here, and the file already builds its labels from plain values. I set padding in dp through TypedValue.applyDimension and a text size in sp, so the row looks reasonable on any density without depending on a dimension resource.

To make the zero case reachable and safe, initView now replaces a null list with an empty ArrayList before anything uses it. I correct the comment next to the cast, because "it is null" is no longer true once the fallback runs. Callers that pass a real list, as SearchActivity does with its matched messages, see no difference in what the adapter receives. Only the no-list case changes: the adapter now gets an empty list instead of null. I considered handling null inside the adapter instead. But the summary needs a count too, and normalizing once here keeps both consumers simple.

The header affects item clicks. ListView reports positions that count header rows, while the adapter indexes only its own data. The ButterKnife binding forwards the AdapterView position unchanged to onItemClick(int position). So once a header exists, adapter.getItem(position) would return the message below the one tapped. A tap on the last row would also ask for an index one past the end. onItemClick therefore subtracts listView.getHeaderViewsCount() first. It returns early if the result is negative or not below adapter.getCount(). The header is not selectable, so the negative case should not happen in practice, but the check costs nothing. getCount exists because MessageAdapter is set on a ListView and so is an Adapter.

Here is a concrete case. A search for "lunch" finds three messages in a group. Today the screen shows the group name and three rows, and tapping the first row sends position 0 to adapter.getItem(0). After the change there is a header reading "3 messages containing "lunch"". The first message now sits at ListView position 1, and onItemClick maps it to index 1 - 1 = 0, so the same message opens. In a second case, the caller gives no list and the key "" is used. Today the adapter receives null. Afterwards the list is empty and the header reads "No messages".

Once a message is resolved, its branching is unchanged. A null members field still opens ChatDetailActivity as type 1 with m.name. Anything else still opens type 2 with an empty title and m.sendTime. I am not touching that, even though the empty group title is odd, because it belongs to a separate question.

Beyond the three new imports (TextUtils, TypedValue and ArrayList) and the summaryTV field, nothing outside this class changes. The startActivity signature, the extra names and the binding contract all stay as they are. The binding class calls onItemClick with an int, and that remains the signature. Keeping summaryTV as a field means a later refresh could update the text without rebuilding the header.

A test should pin down buildSummary for zero, one and several results, with and without a key. It should also check that a click at ListView position 1 opens the first message, and that the header position does nothing. Starting the activity with no "messageList" extra should show the "No messages" header rather than failing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.belrebex.qoffice.biz.im.ChatDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListActivity extends SwipeBackActivity {
@@ -33,6 +36,9 @@
     TextView titleTV;
 
     private MessageAdapter adapter;
+
+    // Non-clickable header row summarising how many messages matched the search key.
+    private TextView summaryTV;
 
     private List<SimpleMessage> messageList;
 
@@ -64,17 +70,49 @@
         initBack();
         name = getIntent().getStringExtra("name");
         key = getIntent().getStringExtra("key");
-        // Unchecked cast. It is null if the caller passed no list.
+        // Unchecked cast. A missing list is treated as an empty result.
         messageList = (List<SimpleMessage>) getIntent().getSerializableExtra("messageList");
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
         titleTV.setText(name);
+        initSummaryHeader();
         adapter = new MessageAdapter(this, messageList, key);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a header row above the results. It must be added before setAdapter, and it shifts the
+     * positions reported to onItemClick by listView.getHeaderViewsCount().
+     */
+    private void initSummaryHeader() {
+        summaryTV = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryTV.setPadding(padding, padding, padding, padding);
+        summaryTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryTV.setText(buildSummary(messageList.size(), key));
+        // Passing false keeps the header from being selectable or clickable.
+        listView.addHeaderView(summaryTV, null, false);
+    }
+
+    private static String buildSummary(int count, String key) {
+        String subject = TextUtils.isEmpty(key) ? "" : " containing \"" + key + "\"";
+        if (count == 0) {
+            return "No messages" + subject;
+        }
+        return count + (count == 1 ? " message" : " messages") + subject;
     }
 
 
     @OnItemClick(R.id.list_view)
     void onItemClick(int position) {
-        SimpleMessage m = (SimpleMessage) adapter.getItem(position);
+        // Positions from the ListView count the header row, the adapter's do not.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        SimpleMessage m = (SimpleMessage) adapter.getItem(index);
         // Messages without members are single chats (type 1), the rest group chats (type 2)
         if (m.members == null) {
             ChatDetailActivity.startActivity(this, m.cid, m.name, 1, m.sendTime);
